Tooltips shown at an anchor view are kept away from the right screen edge only, and that check works with the anchor's position inside its direct parent. An anchor near the left edge can get a tooltip that starts off screen, and an anchor inside an indented container can still get one that runs past the right edge. Messages with line breaks are also measured as one long line, so they shift too far. Tooltips should stay within the margin at both edges, wherever the anchor sits in the layout, judged by their widest line.

The horizontal shift comes from calculateXOffset, which imagines the tooltip centred on the anchor and works out where its right edge falls. If that edge passes parentWidth minus tooltipMargin, the function returns a negative offset for the excess. In every other case it returns 0. That covers one screen edge, and only when the anchor's coordinates happen to match those of the window.

The missing left edge is the easiest gap to see. Take a 1080 px width, a margin of 16 px, an anchor 100 px wide whose left edge is at 30, and a measured tooltip width of 400. Centred, the tooltip extends 150 px beyond the anchor on each side, so it starts at -120. The present code computes a right edge of 130 + 150 = 280, finds it below the limit of 1064, and returns 0. Nothing in the calculation notices that the start of the text lies off screen.

The second cause is anchorView.right. On Android that value is relative to the view's direct parent, while parentWidth describes a full width. Suppose the same 100 px anchor has its right edge at 100 inside a container that itself begins at 950. The present sum is 100 + 150 = 250, so no shift is made, although the tooltip would really end at 1200. DeliveryActionsView calls showRightAlignedTooltip, and its anchors are probably buttons nested in such a container, so this layout is not an exotic one.

The third cause is the width estimate. getMeasuredTooltipSize passes the whole message to getTextBounds, which measures a single run of text and knows nothing about line breaks. Two lines of about 300 px each are therefore estimated at roughly 600 px. With an anchor 100 px wide whose right edge is at 900, the estimated right edge is 900 + 250 = 1150, and the tooltip is pulled 86 px to the left. A tooltip that is really 300 px wide would end at 1000 and needs no shift at all.

I treat these three as one piece of work, because each of them feeds the same offset. Adding a left check on top of parent-relative coordinates would make nested anchors worse: an anchor at 0 in a container in the middle of the screen would look as if it touched the left edge and would be pushed right for no reason. The position therefore has to be right before the second edge can be trusted, and both checks depend on a believable width.

For the position I use getLocationInWindow rather than getLocationOnScreen. In split-screen mode the width reported by an activity's resources is normally that of its own window, so a window-relative x matches it, whereas a screen-relative x would include the offset of the window itself. The weak case is an anchor inside a dialog that is narrower than the display, where window coordinates start at the dialog's edge. If such a caller exists, it still has to be checked.

For the width I use Layout.getDesiredWidth, which returns the width needed to show the text with one line per paragraph, in other words the widest line. The alternative is to split the message myself and call getTextBounds per line, but that is more code and still measures the ink of the glyphs rather than the advance that a text view lays out. The result is rounded up with ceil and capped at maxToolTipWidth as before. For a single-line message the estimate can differ by a few pixels from today's, and so can a shift that depends on it.

Once only a width is needed, the Rect has no purpose, so the helper returns an Int and its name says width. I also measure once, before calling calculateXOffset, and pass the number in. At present the function measures the same message twice, first for the comparison with anchorView.width and then for the sum. With the number passed in, calculateXOffset no longer needs the resources or the message, and only geometry is left in it.

With the new lines, the first example gives an overhang of 150, a left edge of -120 and a minimum of 16, so the offset is +136 and the tooltip starts exactly at the margin. The nested anchor has a window left of 950 and a width of 100, so its tooltip would end at 1200 and the offset becomes -136. The two-line message has an overhang of 100 and a right edge of 1000, so its offset is 0.

I keep the rule that an anchor wider than the measured text gets no shift, with the same boundary: equal widths still go through the edge checks. I also derive both edges from one overhang value, so an odd difference between the widths rounds down on the right side just as it does today. For a laid-out anchor whose parent starts at the window's left edge, the right-edge result therefore changes only through the new width estimate.

Both edges could be crossed at once only if the tooltip were wider than the space between the margins. The cap of two thirds of the width rules that out on ordinary screens: at 1080 px the tooltip is at most 720 px, while 1048 px are available. I still write the choice as a when with the right edge first, instead of using coerceIn, because coerceIn throws when its range is empty, and a tooltip should never crash a screen over an extreme size. An anchor that has not been laid out reports zeros and would now be shifted to the right, but its position is meaningless in any case.

Tests should pin down the offset for an anchor near the left edge, one near the right edge, one in the middle that gets 0, and one nested in an offset container. Two more cases are worth having: a message with a line break, which must give the same width as its longest line alone, and an anchor wider than the text, which must stay unshifted. The header comment and the KDoc speak only of a leftward shift at the right edge, so both have to describe the two edges as well.

@@ -1,20 +1,22 @@
 /*
  * Shows a timed tooltip next to an anchor view that closes on any touch and is limited to two
- * thirds of the screen width. The message is measured with a text paint to estimate the tooltip
- * width, and that estimate decides a leftward shift when the tooltip would pass the right screen
- * edge. The placement picks both the gravity and the sign of the vertical margin.
+ * thirds of the screen width. The widest line of the message is measured with a text paint to
+ * estimate the tooltip width, and that estimate decides a sideways shift when the tooltip would
+ * pass the left or right screen edge. The placement picks both the gravity and the sign of the
+ * vertical margin.
  */
 package com.zendemex.features.legacy.view
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
+import android.text.Layout
 import android.text.TextPaint
 import android.view.View
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.view.TooltipUiModel.TooltipPlacement
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
+import kotlin.math.ceil
 
 object TooltipDisplayHandler {
 
@@ -24,7 +26,8 @@
     const val TOOLTIP_DURATION = 3000L
 
     /**
-     * Shows a tooltip at the anchor view, shifted left when it would run past the right edge of the screen.
+     * Shows a tooltip at the anchor view, shifted left when it would run past the right edge of the screen
+     * and shifted right when it would run past the left edge.
      */
     fun showRightAlignedTooltip(
         anchorView: View,
@@ -42,7 +45,8 @@
             if (model.showArrow) R.dimen.spacing_xs else R.dimen.spacing_sm_2
         )
 
-        val xOffset = calculateXOffset(anchorView, resources, model.message, tooltipMargin, maxTooltipWidth, parentWidth)
+        val tooltipWidth = getMeasuredTooltipWidth(resources, model.message, maxTooltipWidth)
+        val xOffset = calculateXOffset(anchorView, tooltipWidth, tooltipMargin, parentWidth)
         val gravity = if (model.placement == TooltipPlacement.ABOVE) Tooltip.Gravity.TOP else Tooltip.Gravity.BOTTOM
 
         Tooltip.Builder(context)
@@ -61,42 +65,46 @@
 
     private fun calculateXOffset(
         anchorView: View,
-        resources: Resources,
-        message: String,
+        tooltipWidth: Int,
         tooltipMargin: Int,
-        maxToolTipWidth: Int,
         parentWidth: Int
     ): Int {
-        return if (anchorView.width <= getMeasuredTooltipSize(resources, message, maxToolTipWidth).width()) {
-            // Right edge of a tooltip centred on the anchor. For example, right 1050, anchor width
-            // 100 and tooltip 400 give 1050 + 150 = 1200. With width 1080 and margin 16 the limit
-            // is 1064, so the offset becomes -136.
-            val anchorViewX = anchorView.right + (getMeasuredTooltipSize(resources, message, maxToolTipWidth).width() - anchorView.width) / 2
-            var xOffset = 0
-            val maxRightX = parentWidth - tooltipMargin
-            if (anchorViewX > maxRightX) {
-                xOffset = -(anchorViewX - maxRightX)
-            }
-            xOffset
-        } else {
-            // An anchor wider than the measured text gets no shift.
-            0
+        // An anchor wider than the measured text gets no shift.
+        if (anchorView.width > tooltipWidth) return 0
+
+        // The anchor may be nested, so its position is taken in the window, not in its parent.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationInWindow(anchorLocation)
+        val anchorLeft = anchorLocation[0]
+
+        // Edges of a tooltip centred on the anchor. For example, left 950, anchor width 100 and
+        // tooltip 400 give an overhang of 150 and a right edge of 1200. With width 1080 and margin
+        // 16 the limit is 1064, so the offset becomes -136. An anchor with left 30 gives a left
+        // edge of -120, so the offset becomes 136.
+        val overhang = (tooltipWidth - anchorView.width) / 2
+        val tooltipLeft = anchorLeft - overhang
+        val tooltipRight = anchorLeft + anchorView.width + overhang
+        val maxRightX = parentWidth - tooltipMargin
+
+        return when {
+            tooltipRight > maxRightX -> maxRightX - tooltipRight
+            tooltipLeft < tooltipMargin -> tooltipMargin - tooltipLeft
+            else -> 0
         }
     }
 
-    private fun getMeasuredTooltipSize(
+    private fun getMeasuredTooltipWidth(
         resources: Resources,
         tooltipText: String,
         maxToolTipWidth: Int
-    ): Rect {
+    ): Int {
         val textPaint = TextPaint().apply {
             textSize = resources.getDimension(R.dimen.text_level3)
         }
 
-        return Rect().apply {
-            textPaint.getTextBounds(tooltipText, 0, tooltipText.length, this)
-            set(left, top, if (right <= maxToolTipWidth) right else maxToolTipWidth, bottom)
-        }
+        // The desired width is that of the widest line when the message contains line breaks.
+        val widestLine = ceil(Layout.getDesiredWidth(tooltipText, textPaint)).toInt()
+        return minOf(widestLine, maxToolTipWidth)
     }
 
     private fun calculateYOffset(model: TooltipUiModel, tooltipMargin: Int): Int {
